The member tab screen only copes with a single delivery of its tab list. If the list arrives a second time, the new pages are stacked on top of the old ones and no longer match the tabs, which can crash the screen. Even the first delivery sets everything up twice. The screen should accept any number of deliveries. If the tabs are unchanged, the open pages stay and only the titles refresh. If they differ, exactly the new pages appear, the user stays on the same tab if it still exists, and the highlighted tab always matches the visible page.

The observer on memberTabs is written as if it runs once, but nothing in it enforces that. Each emission adds one WeworkMemberFra per tab to the lazily created fragments list, and that list is never cleared. It then builds adapters over the whole list, attaches two mediators and registers a new anonymous selection listener. A second emission therefore works on everything the first one left behind.

A concrete case shows how bad this is. Suppose the first emission holds three tabs with the values A, B and C, and the second holds the same three. After the first emission fragments has 3 entries, and after the second it has 6. BaseViewPagerAda presumably reports the size of the list it is given, so TabLayoutMediator asks for six tabs. Its callback passes the newly emitted list, which has 3 entries, to bindTabTitle. At position 3 that function reads list[3] and throws an IndexOutOfBoundsException.

The first emission is wasteful too. It sets an adapter and attaches a mediator that uses bindTabTitle, and then immediately sets a second adapter over the same fragments and attaches a second mediator that uses bindTabView. Attaching a mediator repopulates the TabLayout, so the plain titles from the first mediator are replaced before anyone sees them. That first mediator is never detached, however, so its callbacks stay registered on the pager and the tab layout. One adapter and one mediator are enough, and bindTabTitle has no remaining purpose.

The smallest repair would be to call fragments.clear() at the top of the observer. That would bring the counts back in line, but the two mediators and the listener would still pile up with each emission. It would also change a list that the previous adapter may still hold. I prefer to give each adapter its own ArrayList, local to the emission, so that the old adapter and the new one never share page state.

The activity then has to remember two things between emissions: the tabs behind the current pages, in shownTabs, and the mediator that is currently attached, in tabMediator. With those it can tell a repeated delivery from a real change, and it can detach the old mediator before it links the new pages. I store a copy of the emitted list, so a later change to the list instance itself does not silently alter what the activity believes it shows.

An emission that carries the same values in the same order should not rebuild anything. The pages are created from value, counterCode and baCode, and value is the only one of the three that comes from the tab. Comparing the value sequences is therefore the right test for whether the pages still fit. The name only feeds the title, so a changed name should update the text in the existing custom views. Replacing the pages for that would throw away whatever the user has open.

The comparison needs one extra condition. shownTabs starts empty, so an empty first emission would look identical to the initial state. I therefore also require tabMediator to be non-null before I take the titles-only path. An empty first emission still sets an empty adapter and attaches a mediator, much as the observer does today. A second empty emission then has nothing to rename and returns.

When the values do change, the selected tab has to be read before the new adapter is set, because ViewPager2 goes back to its first page when it receives an adapter. I look up the bean at the pager's currentItem in the old shownTabs, and afterwards search for its value in the new list. If C is selected in A, B, C and the new list is A, C, the old position 2 becomes index 1, and the pager moves there without animation. If B is selected instead, the search gives -1 and the pager stays on page 0. On the very first emission there is no old tab, so the position is left to the pager.

Keeping a position other than 0 breaks an assumption in bindTabView. Today it styles tab 0 as selected up front, and the comment there justifies this by the listener being added only after the mediator has run. With a rebuild that lands on index 1, tab 0 would stay green next to the tab that is really selected. The same applies if the pager restores its own saved page when the activity is recreated, which becomes possible once a second adapter no longer resets it straight away.

I therefore reverse the order. One listener instance, tabStyleListener, is registered before the mediator attaches, and every tab is bound in the unselected style. When the mediator selects the pager's current item, the listener receives onTabSelected and paints that tab, whatever its position. Passing the same instance to addOnTabSelectedListener on each rebuild is safe, because TabLayout ignores a listener that it already holds. The anonymous object created on every emission has no such protection.

The selected and unselected looks now meet in one function, styleTab, used by both the listener and bindTabView. It sets the same drawables and text colours as today: drawableSelect with white, or drawableUnSelect with 0xFF666666. The listener also resets the text size to 26pt in both callbacks. bindTabView already sets 26pt when it creates the view and selection never needs a different size, so the listener does not have to repeat it. As before, a tab without a custom view is skipped.

The mediator callback should read shownTabs when it runs instead of capturing the emitted list. TabLayoutMediator can bind its tabs again if the adapter reports a change, and after a titles-only emission a captured list would bring back the old names. Since shownTabs is updated on both paths, such a rebind uses the current names. The offscreenPageLimit line stays as it is: three tabs still give 2, and a single tab still gives 1.

Nothing changes for the code that opens this screen. WeworkReportAct refers to it by the path /module_bench/ui/bench/WeworkMemberAct, and the class and its route stay the same. I add no injected field, so the ARouter injection class needs no new entry. One thing still has to be checked: BaseViewPagerAda is probably a FragmentStateAdapter, and I rely on its old pages being cleaned up when the pager drops the previous adapter.

A test should deliver the list several times and check the result after each delivery. Two emissions of A, B, C should leave three tabs and the same three page instances, and the second may carry a new name that must appear in the tab. Moving from A, B, C with C selected to A, C should leave two tabs, with index 1 both current and green and index 0 transparent. Moving there with B selected should end on index 0. An empty list followed by A, B, C should show three tabs with the first one highlighted.

@@ -2,7 +2,8 @@
  * Shows member tabs, each backed by a WeworkMemberFra page built from the tab value plus the
  * counter and BA codes. loadData asks WeworkVM for the tabs. When memberTabs arrives, the pager
  * gets its pages and TabLayoutMediator links the tabs to them. A selection listener then switches
- * the custom tab views between a green rounded background and a transparent one.
+ * the custom tab views between a green rounded background and a transparent one. A later emission
+ * with the same tab values only refreshes the titles, and any other one replaces the pages.
  */
 package com.bratezo.module_bench.ui.wework.act
 
@@ -62,82 +63,68 @@
             .build()
     }
 
-    private val fragments by lazy {
-        ArrayList<Fragment>()
+    // The tabs behind the current pages, empty before the first emission.
+    private var shownTabs: List<MemberTabBean> = emptyList()
+
+    // The only link between tabLayout and viewPager, null before the first emission.
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = styleTab(tab?.customView, true)
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = styleTab(tab?.customView, false)
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
     }
 
     override fun initView() {
-        // Each emission appends one page per tab to the shared fragments list.
+        // An emission with the tab values already on screen only refreshes the titles. Any other
+        // emission replaces the pages, the adapter and the mediator.
         viewModel.memberTabs.observe(self) {
-            it.forEach {
-                fragments.add(WeworkMemberFra.newInstance(it.value, counterCode, baCode))
+            val sameTabs = it.map { tab -> tab.value } == shownTabs.map { tab -> tab.value }
+            // Read before the new adapter moves the pager back to its first page.
+            val selectedTab = shownTabs.getOrNull(binding?.viewPager?.currentItem ?: 0)
+            shownTabs = it.toList()
+            if (sameTabs && tabMediator != null) {
+                updateTabTitles()
+                return@observe
+            }
+
+            val pages = ArrayList<Fragment>()
+            it.forEach { tab ->
+                pages.add(WeworkMemberFra.newInstance(tab.value, counterCode, baCode))
             }
 
             // Keeps every other page alive: for example, 4 tabs give 3. A single tab would give 0,
             // which is raised to 1 because ViewPager2 accepts only 1 or more here, apart from its
             // default.
             binding?.viewPager?.offscreenPageLimit = (it.size - 1).coerceAtLeast(1)
-            binding?.viewPager?.adapter = BaseViewPagerAda(this, fragments)
-            TabLayoutMediator(
+            tabMediator?.detach()
+            binding?.viewPager?.adapter = BaseViewPagerAda(this, pages)
+
+            // Returns to the tab that was selected before. If it is gone, or if this is the first
+            // emission, the index is -1 and the pager keeps its own position.
+            val keptIndex = shownTabs.indexOfFirst { tab ->
+                selectedTab != null && tab.value == selectedTab.value
+            }
+            if (keptIndex > 0) {
+                binding?.viewPager?.setCurrentItem(keptIndex, false)
+            }
+
+            // Added before attach, so that it also styles the tab the mediator selects first.
+            // TabLayout ignores a listener that it already holds.
+            binding?.tabLayout?.addOnTabSelectedListener(tabStyleListener)
+            tabMediator = TabLayoutMediator(
                 binding!!.tabLayout, binding!!.viewPager
-            ) { tab, position -> bindTabTitle(it, tab, position) }.attach()
-
-            // Sets a fresh adapter over the same fragment list and attaches a second mediator
-            // whose tabs carry custom views from bindTabView. The listener below styles only tabs
-            // that have such a view and returns early for the others.
-            binding?.viewPager?.adapter = BaseViewPagerAda(this, fragments)
-            binding?.viewPager?.offscreenPageLimit = (it.size - 1).coerceAtLeast(1)
-            TabLayoutMediator(
-                binding!!.tabLayout, binding!!.viewPager
-            ) { tab, position -> bindTabView(it, tab, position) }.attach()
-
-
-            binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val customView = tab?.customView ?: return
-                    val tabText = customView.findViewById<TextView>(R.id.tv_tab)
-                        ?: return
-
-                    tabText.background = drawableSelect
-                    tabText.setTextColor(Color.WHITE)
-
-                    // The size stays at 26pt in both states, so selection changes only the
-                    // background and the text colour.
-                    tabText.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        ptToPxFromInt(26, tabText.context).toFloat()
-                    )
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val customView = tab?.customView ?: return
-                    val tabText = customView.findViewById<TextView>(R.id.tv_tab)
-                        ?: return
-
-                    tabText.background = drawableUnSelect
-                    tabText.setTextColor(0xFF666666.toInt())
-
-                    tabText.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        ptToPxFromInt(26, tabText.context).toFloat()
-                    )
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-            })
-
+            ) { tab, position -> bindTabView(shownTabs, tab, position) }.apply { attach() }
         }
     }
 
-    private fun bindTabTitle(
-        list: List<MemberTabBean>,
-        tab: TabLayout.Tab,
-        i: Int,
-    ) {
-        tab.setText(list[i].name)
+    private fun updateTabTitles() {
+        shownTabs.forEachIndexed { i, tab ->
+            val customView = binding?.tabLayout?.getTabAt(i)?.customView
+            customView?.findViewById<TextView>(R.id.tv_tab)?.text = tab.name
+        }
     }
 
     private fun bindTabView(
@@ -150,15 +137,9 @@
 
         tabText.text = list[i].name
 
-        // Tab 0 is styled as selected up front because it is the initially selected tab, and the
-        // listener is only added after this mediator has run.
-        if (i == 0) {
-            tabText.background = drawableSelect
-            tabText.setTextColor(Color.WHITE)
-        } else {
-            tabText.background = drawableUnSelect
-            tabText.setTextColor(0xFF666666.toInt())
-        }
+        // Every tab starts unselected. tabStyleListener then styles the one that the mediator
+        // selects, whichever position it has.
+        styleTab(customView, false)
 
         tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ptToPxFromInt(26, tabText.context).toFloat())
 
@@ -169,6 +150,14 @@
         customView.post {
             applyTabSize(customView)
         }
+    }
+
+    // Selection changes only the background and the text colour, never the text size.
+    private fun styleTab(customView: View?, selected: Boolean) {
+        val tabText = customView?.findViewById<TextView>(R.id.tv_tab) ?: return
+
+        tabText.background = if (selected) drawableSelect else drawableUnSelect
+        tabText.setTextColor(if (selected) Color.WHITE else 0xFF666666.toInt())
     }
 
     private fun applyTabSize(customView: View) {
